Pressing the search key in the collage search panel leaves the soft keyboard open over the result grid, so the previews it brings up are half hidden until the keyboard is dismissed by hand. A blank or space-only field also clears the grid and sends a request anyway. Searching from the field should hide the keyboard, ignore blank input and drop stray spaces around the keyword.

In init, the editor action listener on queryText takes the field's raw text and passes it straight to search, then returns true. Returning true consumes the action, so the platform's default handling never runs. Nothing else in the panel touches the input method. The keyboard that opened for typing therefore stays up after the search starts. The grid sits in a scroll view with weight 1 below the field, so the keyboard covers much of the area where results appear. The raw text is also unfiltered. An empty field or a few spaces still reach search, which shows the progress bar, calls results.removeAllViews() and asks GifLoader for that string. Leading or trailing spaces from autocorrect become part of the keyword as well.

I want the fix inside the listener, because it is the only place where a user's typed query enters the panel. search stays public and unchanged, so any code that calls it directly with its own string behaves as it does today. The listener trims the text. If nothing is left, it returns true without calling search, which keeps the current grid and does not touch the progress bar. Otherwise it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token, and then searches with the trimmed string. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). A null check guards the cast result, since getSystemService may return null. The only new dependency is the InputMethodManager import, from the same android.view.inputmethod package the file already uses for EditorInfo.

I considered a separate helper method for the keyboard, but the listener is its only user, so a few inline lines are simpler. I also considered doing the blank check inside search. That would change what a direct caller of the public method gets, though, and the task concerns what the user types.

Edge cases. The listener still reacts to any editor action, not only IME_ACTION_SEARCH, and I keep that, so a hardware Enter key also hides the keyboard and searches. It may then deliver more than one event, which can start more than one request, as it already can today. Returning true for a blank field keeps the action consumed, so the field does not move focus or insert a newline. Hiding the keyboard before search means the progress bar is the first thing the user sees uncovered. The listener comment about "the field's current text" needs rewording to mention trimming and the blank case.

Examples. For a field holding "  cats ", the present code searches for "  cats " and the keyboard stays open. The new code searches for "cats" and closes the keyboard. For a field holding "   ", the present code clears the grid and requests "   ". The new code does nothing, and the previous results stay. A test should pin both cases: the keyword handed to GifLoader is the trimmed string, and a blank field issues no load and leaves the grid's child count unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -82,9 +83,18 @@
 		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-				// Any editor action, not only the search key, searches with the field's current
-				// text.
-				search(v.getText().toString());
+				// Any editor action, not only the search key, searches with the field's trimmed
+				// text; a blank field starts no request and keeps the current results.
+				String query = v.getText().toString().trim();
+				if (query.length() == 0) {
+					return true;
+				}
+				// The keyboard is closed so it does not cover the grid the results fill.
+				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (manager != null) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				search(query);
 				return true;
 			}
 		});
